The offline finding row shows a switch, but that switch does not reliably tell the user whether offline finding is on. Tapping the row never toggles anything; it opens the main offline finding screen, and the feature is turned on or off there. The switch still shows whatever value the preference itself holds, so it can show the opposite of the real setting after the user comes back. The thumb may also react to touches on its own, flipping the displayed state without changing anything. The switch should always match the real setting and only change when that setting changes.

When the row is bound, `o` calls `super.o(holder)`, looks up the switch widget, makes it visible, swaps the summary for the phone or tablet text, and shows or hides the icon frame according to `K`. Nothing in that path decides whether the switch is on or off. The checked state the user sees is therefore whatever the base switch preference class puts there, which is probably the value stored for this preference key rather than the feature's real state.

`w` shows that this preference does not own that state. It never toggles anything. It reads `FmmSettingUtil.isElveVioEnabled(context)` to decide whether to start the key check first, and then it always opens ElveVioMainActivity. The real on and off happens in that activity. The stored preference value and the real setting can drift apart. For example, a user opens the row while the feature is off, turns it on in the activity and comes back. The stored value is still false, so the row shows an off switch for a feature that is on. The reverse case, turning the feature off, leaves a stale on switch.

There is a second, smaller gap. The switch is forced visible but nothing stops it from taking touches or focus. If a tap lands on the switch itself, it can flip visually, and probably run the change listener the base class attaches, without going through `w`. That path records no analytics and opens no activity. In the worst case it changes the stored value, and a change listener somewhere may treat that as a request to toggle the feature.

The fix belongs in `o`, because that runs every time the row is bound. That is the moment the row needs correct state. I will make the switch show `FmmSettingUtil.isElveVioEnabled(this.a)`, the same source `w` already trusts, so the display and the click logic can no longer disagree. I will also make the switch neither clickable nor focusable, so the only way to change what it shows is to change the real setting through the row click.

One alternative is to write the real value back into the preference's own checked state, so the base class draws it for us. That would go through the preference's persistence and change-listener machinery. Any listener in the fragment would then see a "change" that the user never made, and that risks feeding back into the setting. Setting the widget directly after `super.o` keeps the preference's stored value and its listeners untouched.

Setting the widget directly has a trap. The base class most likely attaches an `OnCheckedChangeListener` to the switch during binding. Calling `setChecked` with that listener in place would fire it, and that is exactly the write-back I want to avoid. So before setting the state I clear the listener on the `CompoundButton`, and I leave it cleared. The switch no longer takes touches, so it has no user-driven changes to report. Framework switches and their support or Sesl counterparts all extend `CompoundButton`, so an `instanceof CompoundButton` check covers the realistic widgets. If the widget is some other view, I skip the state part but still make it non-clickable and non-focusable. I only call `setChecked` when the value actually differs, which avoids needless animation on every rebind.

Here is how two cases play out. Suppose the stored value is false and `isElveVioEnabled` returns true. Today the row shows the switch off; with the fix it shows it on. Suppose instead the stored value is true and the setting returns false. Today the switch shows on; with the fix it shows off, and no listener fires in either case. When the stored value and the real setting already agree, the switch looks exactly as it does today.

The rest of the row's behaviour stays the same. The summary text, the icon frame rule on `K`, and the whole of `w` are unchanged: the analytics call, the key check gated on the E2E value being exactly 1, and the activity launch. The fragment that looks this preference up by the "community_finding" key still gets the same class and constructors. The switch only becomes correct when the row is bound. Whether the list rebinds the row when the user returns from the main activity probably depends on the fragment refreshing the preference, and that is worth checking separately. This change makes sure that whenever the row is drawn, it is drawn truthfully. The class comment at the top describes what `o` does, so it needs to mention the new behaviour, and the new code needs an import for `CompoundButton`.

A test should bind the preference with the stored value and the real setting disagreeing, in both directions. It should assert that the bound switch's `isChecked` matches `isElveVioEnabled`. It should also assert that no preference change listener was invoked, and that the switch view reports not clickable and not focusable. A further case should check that a non-`CompoundButton` switch widget is tolerated without an exception.

@@ -1,6 +1,7 @@
 /*
  * A switch-style settings row for offline finding, drawn with its own layout. When the row is
- * bound, o shows the switch and replaces the summary with a phone or tablet text. When it is
+ * bound, o shows the switch, sets it to whether offline finding is actually on and keeps it from
+ * taking touches of its own, and replaces the summary with a phone or tablet text. When it is
  * clicked, w records analytics and opens ElveVioMainActivity. If the feature is already on and the
  * E2E setting is 1, w first starts ElveVioConfigService with a user-key check marked updateOnly.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.preference.SeslSwitchPreferenceScreen;
@@ -56,6 +58,9 @@
         View iconFrame = holder.r(android.R.id.icon_frame);
         if (switchWidget != null) {
             switchWidget.setVisibility(0);
+            // Clicks open ElveVioMainActivity instead of toggling this preference, so the switch
+            // mirrors the real offline finding setting rather than the value stored for this row.
+            syncSwitchWidget(switchWidget);
         }
         if (textView != null) {
             textView.setText(text);
@@ -65,6 +70,22 @@
             // The icon frame shows only while K is true, otherwise it is gone.
             iconFrame.setVisibility(this.K ? 0 : 8);
         }
+    }
+
+    private void syncSwitchWidget(View switchWidget) {
+        boolean enabled = FmmSettingUtil.isElveVioEnabled(this.a);
+        if (switchWidget instanceof CompoundButton) {
+            CompoundButton compoundButton = (CompoundButton) switchWidget;
+            // Drop the listener bound for this preference first, so showing the real state is not
+            // reported back as a change the user made. The switch takes no touches, so none is needed.
+            compoundButton.setOnCheckedChangeListener(null);
+            if (compoundButton.isChecked() != enabled) {
+                compoundButton.setChecked(enabled);
+            }
+        }
+        // Only a click on the whole row may lead to a change of the setting.
+        switchWidget.setClickable(false);
+        switchWidget.setFocusable(false);
     }
 
     @Override
